The role-play tests cover only two cases. In one, a guest is offline. In the other, a signed-in user is online. Each leaves a gap. The offline test checks that the "no network" dialog appears, but not that the dialogue list stays empty. The online test never checks which book the TALK key opened, and never checks that the offline dialog stays away. Nothing covers a signed-in user who is offline. Extend the tests so each scenario checks the started screen and the list contents, and add the signed-in offline case.

Today the class has two tests. The guest test, talkOpensTheDialogueListWhichNeedsTheNetwork, starts a TALK session for book 100102. It checks three things on the started intent: the component is VideoListActivity, "bookID" is "100102", and "moduleName" is "MODULE 1 - Unit 1". It then sets the active network to null, builds the activity and waits for a dialog containing "当前无网络". The online test, talkListsTheBooksOnlineDialogues, signs in and starts a session for FL-3A. It feeds shadowOf(app).getNextStartedActivity() straight into Robolectric without looking at it. It waits for three entries and checks the first header starts with "MODULE 1 - Unit 1".

The first gap is in the offline test. It proves the screen complains, but not that it lists nothing. A screen that shows the dialog and then fills the list from stale data would still pass. The class comment says that with no dialogue list on the device the screen must ask the server, and offline it says so. The offline outcome should therefore be an empty list plus the dialog.

The second gap is in the online test. It does not check which screen was started. If the TALK key opened some other activity, or passed the wrong book, the failure would show up later as a cast or timeout inside the await. The message would point nowhere useful. The online test also never checks that the "no network" dialog is absent while the list loads. The same helper that spots the dialog can pin that down.

The third gap is that signed-in offline use is not covered. The guest path goes through book 100102 under shelf "7". The signed-in path goes through "B302" and "FL-3A". These are different sessions, and only the guest one is checked offline.

I want two small static helpers next to noNetworkShown, in the same style. The first, talkStarted(app, bookId), takes the next started intent. It asserts the component class and the "bookID" extra, then returns the intent. Both existing tests and the new one use it, so the three scenarios check the started screen the same way.

The second helper, listsNothing(talk), looks up R.id.sgvContent as a StickyListHeadersListView. It is true when the adapter is null or has zero entries. Before the server answers the adapter may well be null, so treating both as empty is the honest reading. An adapter that exists with a count of 0 is the other plausible offline state.

The guest test keeps its moduleName check as a separate assertEquals after talkStarted. Only that test knows the module name from the intent. I do not want to invent a module name for FL-3A in the helper. The online test checks the header text instead, and that stays as it is.

I considered folding the signed-in offline case into the existing online test by toggling the network midway. That would mix two outcomes into one test. A failure would not say which half broke. A separate test mirrors the guest one: sign in, start the FL-3A session, drop the network, build the screen, wait for the dialog, and assert the list is empty. I wrap it in the same try/finally with ReaderTesting.dropListSavedAsSdkFolder() as the online test. If the screen does save anything into the SDK folder, it is cleaned up the same way, and the call is harmless otherwise.

Here are example outcomes. Take the guest test when the screen shows the dialog but leaves a filled adapter with count 3. Today it passes once noNetworkShown turns true. With the new assertTrue(listsNothing(talk)) it fails with "offline the list must stay empty". Now take the online test when the TALK key started an intent whose "bookID" is not "FL-3A". Today that surfaces only as a timeout in AppThreads.await after 10 seconds. With talkStarted it fails at once on the "bookID" comparison, showing expected "FL-3A" and the actual value.

For the imports, I need assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals. The class comment gains a sentence saying offline behaviour is the same when signed in. Nothing existing is loosened. Every current assertion stays, moved into the helper or kept inline, and the await timeouts of 20 and 10 seconds are unchanged.

@@ -1,6 +1,8 @@
 package com.sybelio.jzt.galveren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +34,8 @@
 /**
  * Role-play from the shelf's waiyan book, as a guest: the book page's TALK key opens the SDK's
  * role-play list at the free first module; with no dialogue list on the device it must ask the
- * server for the book's online dialogues, and offline it says so. (Online the list would not come:
+ * server for the book's online dialogues, and offline it says so and lists nothing, signed in or
+ * not. (Online the list would not come:
  * with CryptoUtils' blanked digest the dialogue list's file is the SDK's own folder, which the
  * screen deletes to save the list there; and the dialogue screen names its files by that digest,
  * which throws.)
@@ -51,13 +54,12 @@
         // Book 1001 in another edition (100102): no test downloads its files, whose records
         // outlive a test.
         new PointReadDownloader(app, "7", "waiyan", "100102").startBookSession(ThirdPartyFunctionKeys.TALK);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("100102", started.getStringExtra("bookID"));
+        Intent started = talkStarted(app, "100102");
         assertEquals("MODULE 1 - Unit 1", started.getStringExtra("moduleName"));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(VideoListActivity.class, started).setup();
+        VideoListActivity talk = Robolectric.buildActivity(VideoListActivity.class, started).setup().get();
         AppThreads.await(RolePlayTest::noNetworkShown, 20);
+        assertTrue("offline the list must stay empty", listsNothing(talk));
     }
 
     /** Online, the shelf's waiyan book lists its dialogues under their units (its modules' names). */
@@ -69,14 +71,46 @@
         try {
             new PointReadDownloader(app, "B302", "waiyan", "FL-3A").startBookSession(ThirdPartyFunctionKeys.TALK);
             VideoListActivity talk = Robolectric.buildActivity(VideoListActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+                    talkStarted(app, "FL-3A")).setup().get();
             final StickyListHeadersListView list = (StickyListHeadersListView) talk.findViewById(R.id.sgvContent);
             AppThreads.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10);
             TextView unit = (TextView) list.getAdapter().getHeaderView(0, null, list.getWrappedList()).findViewById(R.id.tvTypeName);
             assertEquals("MODULE 1 - Unit 1", unit.getText().toString().substring(0, 17));
+            assertFalse("online there must be no no-network dialog", noNetworkShown());
         } finally {
             ReaderTesting.dropListSavedAsSdkFolder();
         }
+    }
+
+    /** Signed in but offline, the shelf's waiyan book still asks the server, says so and lists nothing. */
+    @Test
+    public void talkOfflineSaysSoWhenSignedIn() throws Exception {
+        Application app = PointReadTesting.startApp();
+        PointReadTesting.signIn("20015", "sk-talk", "30015");
+        ReaderTesting.startSdk(app, Manifest.permission.RECORD_AUDIO);
+        try {
+            new PointReadDownloader(app, "B302", "waiyan", "FL-3A").startBookSession(ThirdPartyFunctionKeys.TALK);
+            Intent started = talkStarted(app, "FL-3A");
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            VideoListActivity talk = Robolectric.buildActivity(VideoListActivity.class, started).setup().get();
+            AppThreads.await(RolePlayTest::noNetworkShown, 20);
+            assertTrue("offline the list must stay empty", listsNothing(talk));
+        } finally {
+            ReaderTesting.dropListSavedAsSdkFolder();
+        }
+    }
+
+    /** The screen the book page's TALK key started, checked to be the role-play list of the given book. */
+    static Intent talkStarted(Application app, String bookId) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(bookId, started.getStringExtra("bookID"));
+        return started;
+    }
+
+    static boolean listsNothing(VideoListActivity talk) {
+        StickyListHeadersListView list = (StickyListHeadersListView) talk.findViewById(R.id.sgvContent);
+        return list.getAdapter() == null || list.getAdapter().getCount() == 0;
     }
 
     static boolean noNetworkShown() {
